The two private helpers behind equals and compareTo are written for arbitrary objects, yet every field they ever receive is a String. As a result they carry a null check that can never trigger, a Boolean branch nothing reaches, an exception that can never be thrown, and an unchecked raw Comparable cast. Reduce them to what String fields actually need, keeping the same results for every pair of values.

Every call to equalsObjectHelper and compareToObjectHelper passes one of the nineteen String fields from both objects, but both helpers take Object parameters. In equalsObjectHelper, after the identity test, two separate branches each return false for a single null. The method then negates equals into one more branch before ending in return true. That is five exits for a two-condition question. compareToObjectHelper is worse. After "o1 == o2" has already returned 0, an inner "o2 == null" check is dead, as its own comment admits. Next comes an instanceof Comparable test. Because Boolean implements Comparable, the Boolean branch after it can never run for any argument, whatever its type. The IllegalArgumentException is unreachable for String input. The only live path is a raw cast to Comparable, which earns an unchecked warning.

I am narrowing both parameter lists to String. The helpers are private and every call site already passes String fields, so nothing outside changes, and the compiler can now call String.equals and String.compareTo directly. I considered keeping Object and only deleting the dead Boolean branch. That would still leave the raw cast and the theoretical exception for a case the class cannot produce. The comment above the field declarations already states that all fields are plain Strings, so typing the helpers to match is the honest choice. Replacing the helpers with java.util.Objects would change the null ordering unless a comparator were also added, and the hand-written version reads just as clearly once it is trimmed.

The behaviour must stay identical for every pair of values. For equality, two nulls or the same instance still return true, a single null still returns false, and otherwise String.equals decides, which is case-sensitive. For ordering, identity or two nulls still give 0. A null on the left gives 1 and a null on the right gives -1, so profiles with a missing field still sort after those where it is set. Otherwise String.compareTo gives its UTF-16 code unit order. For titles "Mr" and "Ms", the present code takes the Comparable branch and returns 'r' - 's' = -1, and the new code returns the same -1 from String.compareTo. For title null against "Mr", both versions return 1. The javadoc lines "Null-safe equality" and "Null-safe comparison; nulls sort after non-null values" stay true. I am rewriting the inline comments that describe the removed branches so none of them mentions code that no longer exists.

Nothing in the public surface moves. equals, compareTo and hashCode keep their signatures and results. SubscriberInfoVo, which hashes and copies this object, sees no difference.

A test should compare two profiles that differ only in one field, checking null against null, null against a value, value against null, and "Z" against "a". It should assert the same equals outcome and the same compareTo sign as before: 0, 1, -1 and a negative number respectively.

@@ -567,22 +567,16 @@
         * @param o2
         * @return boolean
         */    
-    private boolean equalsObjectHelper(Object o1, Object o2)
-    {
-           // This covers both nulls and the same instance, so the null checks below only see cases
-           // where the two references differ.
+    private boolean equalsObjectHelper(String o1, String o2)
+    {
+           // This covers both nulls and the same instance, so only one side can still be null
+           // below.
            if ( o1 == o2 ) return true ;
-           if ( o1 == null) {
-               return false;
-           }else if( o2 == null) {
+           if ( o1 == null || o2 == null ) {
                return false;
            }
-           // For the String fields of this class this is String.equals, which compares the
-           // characters and is case-sensitive.
-           if( !o1.equals(o2)) {
-               return false;
-           }
-        return true;
+           // String.equals compares the characters and is case-sensitive.
+           return o1.equals(o2);
     }
 
     /**
@@ -591,35 +585,22 @@
         * @param o2
         * @return int
         */
-    private int compareToObjectHelper(Object o1, Object o2)
-    {
-        // Identical references, both nulls included, compare as 0 before any branch runs, so the
-        // inner null-and-null check below is never needed for that case.
+    private int compareToObjectHelper(String o1, String o2)
+    {
+        // Identical references, both nulls included, compare as 0, so only one side can still
+        // be null below.
         if ( o1 == o2 ) return 0;
 
         // A null on the left returns 1 and a null on the right returns -1. This places a profile
         // with, say, a null title after every profile whose title is set.
         if( o1 == null ) {
-            if( o2 == null ) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return 1;
         }else if( o2 == null ) {
             return -1;
         }
-        // String implements Comparable, so every field of this class takes this branch. The result
-        // is String's lexicographic, case-sensitive order by UTF-16 code unit, under which "Z"
-        // sorts before "a".
-        if(o1 instanceof Comparable) {
-            return ((Comparable)o1).compareTo(o2);
-        }else if(o1 instanceof Boolean){
-            return o1.equals(o2) ? 0 : ((Boolean)o1).booleanValue() ? 1 : -1;
-        } else {
-            // Only an argument that is neither Comparable nor Boolean gets here, which none of
-            // this class's String fields can be.
-            throw new IllegalArgumentException("Class "+o1.getClass().getName()+" does not implements Comparable!");
-        }
+        // The result is String's lexicographic, case-sensitive order by UTF-16 code unit, under
+        // which "Z" sorts before "a".
+        return o1.compareTo(o2);
     }
     
     /**
